On the translator screen, the only thing a user can do with a finished translation from the copy card is put it on the clipboard. Sending it to a chat or mail app means copying, switching apps and pasting. A long press on the copy card should offer the translated text to other apps directly. A normal tap must keep copying, and an empty output must offer nothing.

The copy card gets a click listener that acts only when tranlsatedOutput holds text, and its whole purpose is copying. For someone who translates a sentence in order to send it, the clipboard is a detour: the text is already on screen, yet it has to be copied, another app opened and the text pasted there. Android has a standard way of handing plain text to other apps, and this card is the natural place to reach it.

I attach the action to a long press on copyText instead of adding another button. A button would need a layout change and probably a new icon and label, while the card already stands for taking the result elsewhere. The cost is that a long press is harder to discover, which I accept because the tap stays exactly as it is. The work goes into a small private method next to translate(), so the listener setup stays short. That method builds an ACTION_SEND intent of type text/plain and wraps it in the system chooser. I pass null as the chooser title, so the platform supplies its own wording and no new string resource has to be translated.

The return value of the long-click listener matters. With "Hello" in the output, holding the card today ends as an ordinary click when the finger lifts, so the text is copied. With the new listener the same gesture opens the chooser with "Hello" as EXTRA_TEXT and returns true, so the click does not also fire and the clipboard is left alone. With an empty output the method returns false before any intent is built. The release then still counts as a click, and the click listener ignores an empty output just as it does now, so nothing visible happens in either case.

I share only the translated text, not the source sentence or the language pair. The input field and the spinners can be changed after a translation has finished, so reading them at the moment of sharing could pair the result with words or languages it did not come from. I also use the same emptiness test as the copy action, so that both gestures agree on when there is something to take. The voice input's ActivityNotFoundException handling has no counterpart here, because the chooser is a system screen that itself tells the user when no app can receive the text.

A test should set the output to "Hello", long-press the card and check that a chooser intent starts whose inner intent is ACTION_SEND with type text/plain and "Hello" as its text, and that the clipboard is unchanged. A second should long-press with an empty output and check that no activity starts. A third should tap the card with text present and confirm that it still copies and opens no chooser. On a device it is also worth checking that returning from the chooser leaves the translation in place.

@@ -171,6 +171,13 @@
             }
         }
 
+        // Shtypja e gjatë e kartës së kopjimit e ndan përkthimin me aplikacione të tjera
+        copyText.setOnLongClickListener{
+            // When there is nothing to share the press is not consumed and ends as a normal click,
+            // which ignores an empty output as well.
+            shareTranslation()
+        }
+
         copyText.setOnClickListener{
             // When the output is empty, nothing is copied and no toast is shown.
             if (tranlsatedOutput.text.toString().isNotEmpty()) {
@@ -292,6 +299,27 @@
         // ms, whether or not the translation callback has run yet.
         noHistory.visibility = View.GONE
         Extender.executeAfterDelay({ getList() }, 1000)
+    }
+
+    /**
+     * Offers the translated text to other apps through the system chooser. Returns false when the
+     * output is empty and nothing was opened, true otherwise.
+     */
+    private fun shareTranslation(): Boolean {
+        val translatedText = tranlsatedOutput.text.toString()
+        if (translatedText.isEmpty()) {
+            return false
+        }
+
+        // Only the output is sent: the input and the spinners may have changed since the
+        // translation was made.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, translatedText)
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onBackPressed() {
